Indexing a partitioned dataset can report success when the index is incomplete. If the index writer fails while a member's lines are being added, the rest of that member is silently dropped and indexContainer still returns true. Cancelling has a similar gap: a cancel that arrives while a member is being written is ignored until the whole member is done, and on the last member the result is still true. indexContainer should return false in both cases, and a cancel should take effect partway through a member. Members that cannot be read should still be skipped without counting as failures.

The boolean that comes back from indexing a container is the only signal a caller gets about whether the index can be trusted, so I start with when it can be false. In processDataSet a member for which addMemberToDocument returns false sets success to false, and the comment there says a failed member spoils the overall result without stopping the others. That is a sensible policy, but it only works if addMemberToDocument actually reports failures.

It does not. The method has a single try that covers both reading the member through MVSFileReader and adding documents through the writer, and the one catch for Exception returns true with the remark that the file is ignored. For a read problem that is a reasonable choice, since one member that cannot be opened should not condemn the whole dataset. For a write problem it is wrong: the member was readable, some of its lines may already be in the index, and the rest are gone with no trace.

A small example makes this concrete. Take a member whose text is "a", an empty line, then "b". Splitting on the newline gives three strings, the empty one gets no document, and the two others should be stored with lineno 1 and 3. Suppose the writer throws on the second document because the disk is full. Today the index holds only the document for line 1, the catch swallows the exception, and the member counts as a success. With the new lines the index still holds that one document, but the member returns false and success becomes false.

The cancel flag has a related weakness. The comment on _cancelled promises that addMemberToDocument writes nothing more once the flag is set, yet inside the line loop nothing looks at it. A cancel that arrives after the tenth line of a fifty-thousand-line member has no effect until all the remaining lines have been added. If that member is the last one, there is no later member at which the flag could be noticed, the member returns true, and a cancelled run is reported as complete. After the change the loop stops before the eleventh line and returns false.

I treat these two as one problem, because in both the method claims that a member is fully indexed when it may not be. The result I want is easy to state: true means every listed member that could be read has all its non-empty lines in the index, and false means writing failed somewhere or the run was cancelled before it finished. I put that in the Javadoc of indexContainer, since that is where a caller would look for it.

The cleanest way to separate the two kinds of failure is to separate the two steps. I move reading and splitting into readMemberLines, which returns null when the member cannot be read, and move the loop into writeMemberLines, which returns false when anything goes wrong while adding documents. addMemberToDocument keeps its name and signature and becomes the place where the policy is decided: null lines mean skip and return true, anything else is whatever the writing step reports.

I consider keeping the single try and adding a narrower catch for IOException in front of the general one. That does not work, because reading a member can plausibly fail with an IOException too, and then an unreadable member would start to count as a failure. The type of the exception does not say which side it came from; only the position in the code does. A local flag recording that reading has finished would also do, but two small methods with one meaning each are easier to follow than a catch that consults a flag.

I keep catching Exception in both steps instead of narrowing it. Today no ordinary exception escapes addMemberToDocument, and a caller may well rely on that, so a runtime exception from the writer should turn into false and not start to propagate. Rethrowing would also defeat the existing rule that the remaining members are still attempted after one has failed. The cost is that the exception itself is still not passed on, only the fact of failure, which is all a boolean can carry.

The split has to stay within the guarded reading step. If the reader were to hand back null instead of throwing, calling split on it raises a NullPointerException, which the present catch turns into a skipped member. Since the split sits beside the read in readMemberLines, that case still ends as a skip. A member with no text gives a single empty string, writes nothing and returns true, just as it does now.

For cancelling, I put the test at the top of the loop body, before the line is taken. It is a plain field read, cheap next to adding a document, so there is no need to test only every so many lines. If the flag is set after the last line has been handled, the method returns true, and that is honest because nothing was left out. A cancel that comes while the member is still being read is noticed at the first line, so no document of that member is written.

I also make _cancelled volatile. A cancel is only useful if it comes from a thread other than the one doing the indexing, and with a plain field nothing guarantees that the indexing thread ever sees the new value. That matters more once a tight loop depends on it. The field stays protected and keeps its name and type, so a subclass that reads or sets it still compiles.

There is one consequence worth being clear about. A cancelled run can now leave the first part of a member in the index, where before the member being processed was always finished. I think that is right, since a cancelled index is incomplete anyway and the result now says so. Collecting all documents of a member before adding any would not help much, because a write can still fail halfway through the collected batch, and it would hold a large member in memory twice over.

On the calling side, MVSLuceneMiner builds the indexer from a filter string and a status element, and that construction is untouched. What it does with a false result still has to be checked; probably it already handles it, since a cancel noticed at a member boundary gives false today. The new part is that a write failure now arrives there as well, so a run on a full disk will no longer look finished.

Tests should pin down each outcome separately. A writer that throws on the second document of the three-line member should give false, with the next member still attempted. A reader failure should give true and no documents. A cancel triggered while the first document of the last member is being added should leave exactly one document and give false. A plain run over the same member should still give lineno 1 and 3 and true, which guards the numbering across the move into the new method.

@@ -3,8 +3,9 @@
  * member stored as its own document. indexContainer wraps the dataset path in a Directory and
  * hands it to processDataSet. processDataSet lists the members, builds each member path, reports
  * progress and calls addMemberToDocument for each member. addMemberToDocument reads the member
- * text, splits it into lines and writes one document per non-empty line. A cancel flag set through
- * cancel() is checked before each member so indexing can stop early.
+ * text, splits it into lines and writes one document per non-empty line. A member that cannot be
+ * read is skipped; a member that cannot be written in full makes the result false. A cancel flag
+ * set through cancel() is checked before each member and each line so indexing can stop early.
  */
 package com.ibm.etools.mvs.remote.search.miners.indexers;
 
@@ -32,10 +33,11 @@
 public class MVSFileIndexer implements IContainerIndexer, IndexerConstants
 {
 	/**
-	 * Once set, processDataSet returns false at the next member and addMemberToDocument writes
-	 * nothing more.
+	 * Once set, processDataSet returns false at the next member and addMemberToDocument stops
+	 * before the next line of the member it is working on. It is volatile so that a cancel from
+	 * another thread is seen by the thread that does the indexing.
 	 */
-	protected boolean _cancelled = false;
+	protected volatile boolean _cancelled = false;
     protected String[] _fileFilter;
     protected DataElement _status;
     /**
@@ -57,6 +59,9 @@
 	 * index files and directories under a container
 	 * @param writer Lucene index writer
 	 * @param containerToIndex the container to be indexed
+	 * @return true if every listed member that could be read was written to the index in full;
+	 * false if writing failed for any member or if indexing was cancelled before it finished.
+	 * Members that cannot be read are skipped and do not affect the result.
 	 */	
 	public boolean indexContainer(IndexWriter writer, String containerToIndex)
 	{
@@ -118,8 +123,9 @@
             	_status.getDataStore().refresh(_status);
             }      
             
-            // A failed member makes the overall result false but does not stop the remaining
-            // members.
+            // A member that could not be written in full makes the overall result false but does
+            // not stop the remaining members. A cancel partway through a member also gives false
+            // here, which is what reports it when this is the last member.
             if (!addMemberToDocument(writer, member, memberPath))
             {
             	success = false;
@@ -136,6 +142,46 @@
     		return false;
         }   
     	
+    	String[] fileLines = readMemberLines(memberPath);
+    	
+    	if (fileLines == null)
+    	{
+    		// An unreadable member is skipped and is not a failure of the index.
+    		return true;
+    	}
+    	
+    	return writeMemberLines(writer, memberName, memberPath, fileLines);
+    }
+    
+    /**
+     * Reads one member and splits its text into lines.
+     * @param memberPath the dataset path with the member name in parentheses
+     * @return the lines of the member, empty ones included, or null if it cannot be read
+     */
+    protected String[] readMemberLines(String memberPath)
+    {
+    	try
+    	{
+    		String contents = MVSFileReader.getBufferFromMemberContents(memberPath);
+    		return contents.split("\n");
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Adds one document to the index for each non-empty line of a member.
+     * @param writer Lucene index writer
+     * @param memberName the member name, stored as filename
+     * @param memberPath the member path, stored as filepath
+     * @param fileLines the lines of the member in order, empty ones included
+     * @return true if all lines were handled; false if the index could not be written or if
+     * indexing was cancelled partway, in which case the lines already added stay in the index
+     */
+    protected boolean writeMemberLines(IndexWriter writer, String memberName, String memberPath, String[] fileLines)
+    {
         Document doc;
         // lineNo advances on empty lines too, so stored numbers match positions in the member:
         // lines "a", "", "b" give documents with lineno 1 and 3.
@@ -143,9 +189,6 @@
  
         try
         {
-        	String[] fileLines;         
-    		String contents = MVSFileReader.getBufferFromMemberContents(memberPath);
-    		fileLines = contents.split("\n");
     	
     		// Both path fields are shared by every line document of this member; unindexed fields
     		// are stored but not searchable.
@@ -154,6 +197,13 @@
     		
     		for (int i=0; i<fileLines.length; i++)
     		{              
+    			// Checked for every line so that a cancel does not have to wait for the end of a
+    			// large member.
+    			if (_cancelled)
+    			{
+    				return false;
+    			}
+    			
     			String content = fileLines[i];
     			
     			if (content.length() > 0)
@@ -174,7 +224,9 @@
        	
     	catch (Exception e)
     	{
-    		return true; //ignore this file
+    		// The member itself was read, so this is a failure to write the index: the remaining
+    		// lines are missing from it and the caller has to know.
+    		return false;
     	}
     	
     	return true;
